The tests tie entity beans to a client's transaction in only one way: a TxAccount create whose transaction is marked rollback-only and then committed. Nothing checks that such work is stored when the transaction commits, that a plain rollback undoes a create or a deposit to an account that already existed, or how TxAccount behaves with no transaction begun. Nothing checks that the plain Account stubs and a TX_REQUIRES_NEW container stay outside the caller's transaction. I want these cases covered, so the transaction behaviour of each container is held in place by the suite.

The server test builds four account-like containers. Account is generated without stubs that carry a context. TxAccount comes from the same bean in the txsample package, generated with stubs that carry the caller's transaction. newsample has TX_REQUIRES_NEW and wrongsample has a wrong password; both are loaded in this JVM through the `home(pkg)` helper. Against that, the only test that joins an entity to a client transaction is `transactionThatCreatedAnEntityRollsBack`. It begins, creates id 20 through TxAccount, deposits 1, calls `setRollbackOnly`, and expects `commit` to throw `TransactionRolledbackException`. It then expects no row for 20 and no "Exception" in the server's output.

That leaves a lot of the promise of the `-ctx` stubs unpinned. If TxAccount quietly ran each call in a transaction of its own, the one existing test could still pass, as long as the rollback-only path happens to undo the insert. Nothing proves the positive side: work done through TxAccount is not visible to other connections before the commit, and it is there after it. A plain `ut.rollback()`, as opposed to a commit after marking, is tested for SQLConnection in `transactionsCommitAndRollBack` but never for an entity.

An update is a different matter from a create. Undoing a create means the row is absent afterwards. Undoing a deposit on a row that existed before the transaction means the row keeps its old balance. These go through different SQL in the container, and probably through different store paths in the bean, so I want both.

The opposite guarantees are missing too. The comment in `generateAndStart` says the txsample stubs carry the caller's transaction, which implies the plain Account stubs do not. So a deposit through Account made while this thread has a transaction begun should be stored at once and survive the caller's rollback. Likewise, the newsample container exists to show TX_REQUIRES_NEW. Today `requiresNewEntityStoresItsChanges` calls it with no transaction begun, where a required-new bean and a plain one behave alike. The point of the attribute only shows when the caller has a transaction that later rolls back.

Finally, TxAccount called with no transaction begun should store each call on its own, as Account does in `entityBeanIsCreatedFoundAndStored`. That sits naturally next to `contextCallOutsideATransactionLeavesNone`, which makes a similar claim for the Cashier's context calls.

Since this is a test file, the "feature" is coverage. I add cases and loosen nothing. Every existing assertion stays as it is.

For TxAccount I add a small static helper that installs a context class loader over the generated directory and looks up `//localhost:2727/TxAccount`. Three new tests and the existing rollback test need exactly that preamble. The existing test currently spells it out inline, and I switch it to the helper. Its behaviour is unchanged: same loader over `gen`, parent being the test class's loader (in a static method I use `EJBServerTest.class.getClassLoader()`, which is the same loader `getClass()` gives in an instance method), and the same lookup. I leave `sessionBeanAnswers` and `beanManagedBeanRunsItsOwnTransactions` alone because they look up other names. Folding them into a more general helper would be churn that serves no part of this purpose.

For the commit-or-rollback case I follow the shape of `transactionsCommitAndRollBack`: one loop over ids 21 and 22 on the same UserTransaction. Each pass begins, creates through TxAccount, deposits 3, and checks with `balance(id)` that another connection sees nothing yet. Then id 21 commits and id 22 rolls back. Under the present code none of this is checked. With the new lines, 21 ends as 3.0 and 22 as null. `balance` opens its own connection through `connect()`, and under PostgreSQL's default isolation an uncommitted insert is invisible there without blocking, so the mid-transaction null is a fair check. I end with the same "no Exception in server output" assertion the rollback test uses, because a plain rollback should be just as quiet.

The update case inserts row 23 with balance 7 directly over JDBC, as `entityBeanIsCreatedFoundAndStored` does for Bob, and finds it through TxAccount before beginning. Inside the transaction it deposits 5. Another connection still reads 7.0 until the transaction ends, since PostgreSQL returns the committed version of an updated row to other readers rather than waiting. After `ut.rollback()` the balance must still be 7.0. I deliberately do not read the balance back through the bean after the rollback. Whether the container reloads its instance state after a rollback is a separate question that this test should not decide.

For the plain Account I create id 5 outside any transaction, then begin one on this thread and deposit 4. Because those stubs carry nothing, the deposit is stored at once: `balance(5)` is 4.0 even before the rollback, and still 4.0 after it. A fresh `findByPrimaryKey(new AccountPK(5))` also reports 4.0, which ties the database row to what the server's entity holds. I avoid id 3, which the existing entity test expects not to exist, and every new id is distinct from 1, 2, 10–12, 20, 30, 31, 40, 50 and 60, so test order does not matter.

For TX_REQUIRES_NEW I use `home("newsample")` in this JVM. I begin, create id 61 and deposit 3, and check that `balance(61)` already reads 3.0 from another connection while the caller's transaction is still open. After `ut.rollback()` it still reads 3.0. Under the present tests a container that ignored the attribute and joined the caller would go unnoticed. With the new one it would show null at one of the two checks. This relies on the local container suspending the caller's transaction, which is what the attribute means and probably what the generated container does. The test is exactly the place to find out if not.

The TxAccount-without-transaction case creates id 24, deposits 2 and expects 2.0, then deposits 1 more and expects 3.0. Two calls rather than one show that each call stores independently, not just the first. I place it right after `contextCallOutsideATransactionLeavesNone`, since both concern what happens when no transaction is bound.

One edge I keep in mind is a transaction left open if an assertion fails mid-test, since UserTransaction is per thread. The existing tests accept the same risk, and the server is torn down after the class, so I match their style rather than wrapping each test in a finally. Each new test also ends its own transaction on the success path before any later assertion, so later tests start clean.

Taken together, the suite then pins commit, plain rollback, rollback of an update, rollback-only and no-transaction for TxAccount. It also pins non-participation for plain Account stubs and independence for TX_REQUIRES_NEW. Every comment I add describes only what its own test asserts.

@@ -127,6 +127,13 @@
         }
     }
 
+    /** The account home bound as TxAccount, whose stubs carry the caller's transaction. */
+    static AccountHome txHome() throws Exception {
+        Thread.currentThread().setContextClassLoader(
+            new URLClassLoader(new URL[] {gen.toURI().toURL()}, EJBServerTest.class.getClassLoader()));
+        return (AccountHome) Naming.lookup("//localhost:2727/TxAccount");
+    }
+
     @Test
     public void generatorWritesTheContainersAndServerBindsThem() throws Exception {
         assertTrue(greeterOut, greeterOut.contains("Generating metadata...done\n"
@@ -177,6 +184,23 @@
         }
     }
 
+    /**
+     * The stubs of Account carry no transaction, so a deposit made through them while the caller
+     * has one begun is stored at once and stays when the caller rolls back.
+     */
+    @Test
+    public void entityCalledWithoutTheCallersTransactionKeepsItsChanges() throws Exception {
+        AccountHome home = (AccountHome) Naming.lookup("//localhost:2727/Account");
+        Account ann = home.create(5, "Ann");
+        UserTransaction ut = CurrentTransactions.getUserTransaction();
+        ut.begin();
+        ann.deposit(4);
+        assertEquals(4.0, balance(5), 0);
+        ut.rollback();
+        assertEquals(4.0, balance(5), 0);
+        assertEquals(4.0, home.findByPrimaryKey(new AccountPK(5)).getBalance(), 0);
+    }
+
     /** A new instance of the generated account home in the given package. */
     static AccountHome home(String pkg) throws Exception {
         return (AccountHome) new URLClassLoader(new URL[] {gen.toURI().toURL()},
@@ -188,6 +212,21 @@
     public void requiresNewEntityStoresItsChanges() throws Exception {
         home("newsample").create(60, "Ann").deposit(2);
         assertEquals(2.0, balance(60), 0);
+    }
+
+    /**
+     * A TX_REQUIRES_NEW entity called within the caller's transaction runs in one of its own: what
+     * it stored is seen before the caller ends and stays when the caller rolls back.
+     */
+    @Test
+    public void requiresNewEntityKeepsItsChangesWhenTheCallerRollsBack() throws Exception {
+        AccountHome home = home("newsample");
+        UserTransaction ut = CurrentTransactions.getUserTransaction();
+        ut.begin();
+        home.create(61, "Bob").deposit(3);
+        assertEquals(3.0, balance(61), 0);
+        ut.rollback();
+        assertEquals(3.0, balance(61), 0);
     }
 
     /** An entity whose connection cannot be made says why. */
@@ -250,9 +289,7 @@
      */
     @Test
     public void transactionThatCreatedAnEntityRollsBack() throws Exception {
-        Thread.currentThread().setContextClassLoader(
-            new URLClassLoader(new URL[] {gen.toURI().toURL()}, getClass().getClassLoader()));
-        AccountHome home = (AccountHome) Naming.lookup("//localhost:2727/TxAccount");
+        AccountHome home = txHome();
         UserTransaction ut = CurrentTransactions.getUserTransaction();
         ut.begin();
         home.create(20, "Tx").deposit(1);
@@ -264,6 +301,46 @@
         }
         assertEquals(null, balance(20));
         assertTrue(serverOut(), !serverOut().contains("Exception"));
+    }
+
+    /**
+     * What a transaction created through TxAccount is not seen by others before it ends; it is
+     * stored when the transaction commits, and a plain rollback leaves nothing, quietly.
+     */
+    @Test
+    public void transactionThatCreatedAnEntityCommitsOrRollsBack() throws Exception {
+        AccountHome home = txHome();
+        UserTransaction ut = CurrentTransactions.getUserTransaction();
+        for (int id = 21; id <= 22; id++) {
+            ut.begin();
+            home.create(id, "Tx").deposit(3);
+            assertEquals(null, balance(id));
+            if (id == 21)
+                ut.commit();
+            else
+                ut.rollback();
+        }
+        assertEquals(3.0, balance(21), 0);
+        assertEquals(null, balance(22));
+        assertTrue(serverOut(), !serverOut().contains("Exception"));
+    }
+
+    /**
+     * A deposit made through TxAccount to an account that was there before is not seen by others
+     * before the transaction ends, and is undone when it rolls back.
+     */
+    @Test
+    public void rolledBackTransactionLeavesAnEntityAsItWas() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute("insert into sample_account values (23, 'Cy', 7)");
+        }
+        Account cy = txHome().findByPrimaryKey(new AccountPK(23));
+        UserTransaction ut = CurrentTransactions.getUserTransaction();
+        ut.begin();
+        cy.deposit(5);
+        assertEquals(7.0, balance(23), 0);
+        ut.rollback();
+        assertEquals(7.0, balance(23), 0);
     }
 
     /**
@@ -292,6 +369,16 @@
         assertEquals(false, cashier.marked());
         home.create(40, "Ann").deposit(2);
         assertEquals(2.0, balance(40), 0);
+    }
+
+    /** Called with no transaction begun, TxAccount stores each call at once, as Account does. */
+    @Test
+    public void entityCarryingNoTransactionStoresEachCall() throws Exception {
+        Account dan = txHome().create(24, "Dan");
+        dan.deposit(2);
+        assertEquals(2.0, balance(24), 0);
+        dan.deposit(1);
+        assertEquals(3.0, balance(24), 0);
     }
 
     /**
